When a form names an input question type that is almost right, such as "Integer" or "string" in place of "dm:string", the check on type names only answers false. The form's author has to guess whether the case, the prefix or the whole word is wrong. Code that handles a rejected type should be able to ask which accepted type name was most likely meant, and be told when nothing comes close. What counts as valid must not widen: the exact, case-sensitive check has to answer as it does today, for Kotlin and Java callers alike.

The check on type names is a plain membership test: isValidInputQuestionType asks INPUT_QUESTION_TYPES whether it contains the text. Its own comment already names the two usual slips, wrong case and a missing dm: prefix, and says that both fail. That strictness is reasonable, but the Boolean throws away the useful part. A caller that gets false for "string" has nothing to tell the author except that the type is wrong, although the right spelling is sitting in the very set that was just consulted.

The tempting shortcut is to make the check itself lenient. I don't want that. If "Integer" started to pass, whatever code then reads the type name would probably still compare it exactly, and the failure would only move further from its cause. So validity stays where it is, and I add a separate companion function, suggestInputQuestionType, that returns the listed name or null. It returns a name rather than a finished sentence, because wording a message for the author belongs to whoever reports the error.

For the comparison I set aside what people get wrong without meaning another type: the prefix, punctuation and spaces, and case. The helper comparableTypeName takes the text after the first colon and keeps only letters and digits, and the function then compares with ignoreCase. Dropping any prefix, not just dm:, matters because an author used to schema types may well write "xsd:string", and the useful answer there is "dm:string". I stop short of edit distance or a table of synonyms. Those produce guesses that can be wrong, and a wrong hint is worse than none.

Taking concrete inputs, "string" gives false from isValidInputQuestionType today, and that is all the caller learns. It still gives false afterwards, but suggestInputQuestionType("string") gives "dm:string", since both reduce to "string". "Integer" is likewise still rejected, and the suggestion is "integer". In the other direction, "dm:integer" loses a prefix it should never have had and also leads to "integer". Something like "int" reduces to "int", equals none of the reduced names and gives null.

The empty cases need a thought because the helper can return an empty string. A blank name, or "dm:" with nothing after it, reduces to nothing. Every listed name has letters after its prefix, so none of them reduces to nothing too, and the answer is null without a special branch. A name that is already listed comes back as itself, which is harmless and spares callers from having to check validity first.

That last property depends on the set: if two listed names ever differed only in prefix, punctuation or case, firstOrNull would always offer the earlier one. Nothing enforces this, so I state it in the comment on INPUT_QUESTION_TYPES, where somebody adding a type will read it.

There is also a constraint on where things can live. INPUT_QUESTION_TYPES is a @JvmField inside the companion of an interface, and Kotlin accepts that only while every property of the companion is a public val with the same annotation. A private lookup map or even a constant for the prefix placed there would break the build. I therefore add only a function to the companion, keep the helper as a private top-level function, and record the restriction next to the annotation. Scanning a short set on each call is fine for something used when a form is being rejected. Keeping the new function off the interface's own members also means that no class implementing Question has anything new to provide.

A test should pin that every entry of INPUT_QUESTION_TYPES is suggested for itself, which catches a future clash between names. It should check "Integer", "string", "xsd:string" and "dm:integer" against their expected suggestions, and "int", a blank string and "dm:" against null. It should also assert that isValidInputQuestionType still refuses "Integer" and "string", so that nobody later merges the two questions into one.

@@ -3,6 +3,8 @@
  * lookup of other questions by static path. It also covers creating its answer, and the per-answer
  * checks and titles that depend on that answer. Only reloadResource has a shared default body,
  * which is empty. ScalarQuestion and RepeatableQuestion supply isGeolocationNeededToAnswer.
+ * The companion lists the type names an input question may have, and can suggest the listed name
+ * that a rejected one most likely stands for.
  */
 package com.belsarix.androidx.forms.data.questions
 
@@ -14,6 +16,15 @@
 import com.belsarix.androidx.forms.data.expressions.paths.StaticPathCache
 import com.belsarix.androidx.forms.data.resources.Resource
 import com.belsarix.androidx.forms.data.source.database.ProjectedEntity
+
+/**
+ * What is left of a type name once its prefix and its punctuation are set aside, so that
+ * "dm:phoneNumber" and "phone_Number" both become "phoneNumber". The case is kept, and callers
+ * are expected to ignore it when comparing. Nothing is left of a blank name, or of a prefix on
+ * its own.
+ */
+private fun comparableTypeName(typeName: String): String =
+    typeName.substringAfter(':').filter { it.isLetterOrDigit() }
 
 interface Question<out VariableAnswerT : VariableAnswer> : ProjectedEntity {
 
@@ -77,6 +88,11 @@
     companion object {
         /**
          * Lets Java code read the set as a static field rather than through the companion.
+         * Kotlin allows this in an interface only while every property of the companion is a
+         * public val with @JvmField, so private helpers belong outside it.
+         *
+         * No two names may differ only in prefix, punctuation or case, or
+         * suggestInputQuestionType would always offer the first of them.
          */
         @JvmField
         val INPUT_QUESTION_TYPES: Set<String> = setOf("integer", "decimal",
@@ -85,8 +101,24 @@
 
         /**
          * The match is exact and case-sensitive: "integer" and "dm:string" pass, while "Integer"
-         * or "string" without its dm: prefix do not.
+         * or "string" without its dm: prefix do not. For such near misses,
+         * suggestInputQuestionType gives the name that would pass.
          */
         fun isValidInputQuestionType(typeName: String): Boolean = INPUT_QUESTION_TYPES.contains(typeName)
+
+        /**
+         * The listed name that typeName most likely stands for, or null when none comes close.
+         * Prefix, punctuation and case are ignored: "Integer" gives "integer", while "string" and
+         * "xsd:string" give "dm:string". A listed name gives itself.
+         *
+         * This is meant for telling a form's author what to write. It does not make the name
+         * valid: isValidInputQuestionType alone decides what is accepted.
+         */
+        fun suggestInputQuestionType(typeName: String): String? {
+            val wantedName = comparableTypeName(typeName)
+            return INPUT_QUESTION_TYPES.firstOrNull {
+                comparableTypeName(it).equals(wantedName, ignoreCase = true)
+            }
+        }
     }
 }
